The cookie authentication filter throws away whatever security context was already there for the request. It always installs its own context, and when the request ends it clears the holder. When an earlier filter has loaded an authenticated context, for example from the session, that context is lost for the rest of the request and afterwards. Filters that run after the chain finishes will probably see nothing.

The filter should put back the context that was present before it ran. Applications should also be able to keep an existing authentication instead of replacing it with the cookie user. Replacing stays the default.

Today `doFilter` marks the request with `FILTER_APPLIED` and builds a context through `getSecurityContext`. That is either a `CookieSecurityContext` around the user details the handler returns, or an empty context. It then calls `SecurityContextHolder.setContext` unconditionally and runs the chain. In the `finally` block it calls `SecurityContextHolder.clearContext()`. The filter never looks at what the holder contained before it ran. It both overwrites that context and, at the end, leaves the holder empty instead of how it found it.

This matters because of where the filter sits. The example application adds it directly after `SecurityContextPersistenceFilter`. That filter has probably just loaded a context from the session and will probably read the holder again once the chain returns, in order to save it. After our `clearContext()` it finds nothing. So a session-based login is probably hidden during the request and then written back as empty. The class comment says the filter only keeps its information for the scope of a request. That is true, but the clearing also wipes information the filter never owned.

The fix has two parts. First, the filter remembers `SecurityContextHolder.getContext()` before building its own context, and in the `finally` block it restores that context instead of clearing. Second, a switch lets an application keep an already authenticated context rather than letting the cookie user replace it. I expose the switch as `setReplaceExistingAuthentication(boolean)`, defaulting to `true`, so the filter still decides authentication from the cookie on every request unless the application opts out.

I considered simply never overriding an existing authentication. That would silently change who the chain runs as for anyone who relies on the cookie winning today, so it has to be opt-in. I also considered doing the restore in the handler or asking callers to wrap the filter. The context lifecycle is this filter's own job, though, since it is the filter that calls `setContext`. Keeping the save and restore together in `doFilter` means the one-argument constructor used by the example and the test keeps working unchanged.

One subtlety is that `SecurityContextHolder.getContext()` never returns null. With the usual thread-local strategy it creates and stores an empty context when none exists. If I restored that object blindly, the thread would be left holding an empty context where today it holds nothing. So the restore helper checks the saved context's authentication. When it is null, the helper calls `clearContext()` exactly as today; otherwise it calls `setContext` with the saved object. For downstream readers an empty context and no context look the same, and clearing avoids leaving objects on pooled threads.

To decide whether a context counts as existing authentication, the check requires both a non-null `Authentication` and `isAuthenticated()` returning true. That needs the `Authentication` import from spring-security-core, which the file already depends on. An anonymous token would also pass this test. At this position in the chain the anonymous filter has probably not run yet, so in practice the check sees only real logins. When the switch is off and such a context exists, the filter skips `getSecurityContext` entirely. The handler is then not consulted and `renewAuthentication` is not called, which is right because the cookie is not what authenticates that request. A debug line records the skip.

Two examples make the difference concrete. Take a request carrying a valid cookie whose session already holds authentication A. Under the present lines, the chain runs as the cookie user and the holder ends up cleared, so the persistence filter probably saves an empty context. Under the new lines with the default, the chain still runs as the cookie user, and afterwards the holder holds the context with A again. With the switch set to false, the chain runs as A, the cookie is ignored, and A is still there afterwards.

Now take a request with no cookie and no prior context. Today an empty context is installed and then cleared. With the change, `getContext()` creates an empty context that is saved, the chain runs with the empty context from `getSecurityContext`, and the restore sees a null authentication and clears. The result is identical to today.

Other places need touching too. The class Javadoc says the information is erased when the request finishes, which is no longer the whole story. It has to describe the restore and point to the new setter. The debug message in the `finally` block says it clears the context and must now say it restores it. The early return for an already-applied filter is unaffected, because it never touches the holder. One limitation remains: anything a later filter stores into the context we installed is still dropped at the end of our scope. That was already the case with clearing, so nothing gets worse.

Tests should pin down several cases. With a prior authenticated context in the holder and a valid cookie, the chain sees the cookie user and the holder afterwards holds the prior context. With the switch off, the chain sees the prior authentication and the handler's `getAuthentication` and `renewAuthentication` are never invoked. With no prior authentication, the holder's authentication is null after the filter returns. The existing test that constructs the filter with a handler and calls `doFilter` should keep passing untouched.

@@ -13,6 +13,7 @@
 import org.melrevia.integration.spring.security.web.authentication.context.CookieSecurityContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -23,7 +24,11 @@
  * Check authentication information for each request
  * If authenticated, set authentication information to thread local storage
  * Note this filter only stores authentication information in thread local within a request
- * scope and erases it when the request finished
+ * scope; when the request finished, the security context that was present before the filter
+ * ran (for example one loaded from the session by an earlier filter) is restored, and an
+ * empty context is simply cleared
+ * By default the cookie authentication replaces any authentication already in the context,
+ * see {@link #setReplaceExistingAuthentication(boolean)}
  *
  */
 public class CookieAuthenticationFilter extends GenericFilterBean {
@@ -34,8 +39,20 @@
 
     private CookieAuthenticationHandler cookieAuthenticationHandler;
 
+    private boolean replaceExistingAuthentication = true;
+
     public CookieAuthenticationFilter(CookieAuthenticationHandler cookieAuthenticationHandler) {
         this.cookieAuthenticationHandler = cookieAuthenticationHandler;
+    }
+
+    /**
+     * Whether the cookie authentication replaces an authenticated context that is already
+     * present when the filter runs. When false, such a context is kept for the request and
+     * the cookie is neither checked nor renewed. Defaults to true.
+     * @param replaceExistingAuthentication - replace existing authentication or not
+     */
+    public void setReplaceExistingAuthentication(boolean replaceExistingAuthentication) {
+        this.replaceExistingAuthentication = replaceExistingAuthentication;
     }
 
     @Override
@@ -52,7 +69,17 @@
         }
 
         httpServletRequest.setAttribute(FILTER_APPLIED, Boolean.TRUE);
-        SecurityContext securityContextChainExecution = getSecurityContext(httpServletRequest);
+        SecurityContext contextBeforeChainExecution = SecurityContextHolder.getContext();
+        SecurityContext securityContextChainExecution;
+        if (!replaceExistingAuthentication && isAuthenticated(contextBeforeChainExecution)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Keep existing authentication [{}], skip cookie authentication",
+                        contextBeforeChainExecution.getAuthentication());
+            }
+            securityContextChainExecution = contextBeforeChainExecution;
+        } else {
+            securityContextChainExecution = getSecurityContext(httpServletRequest);
+        }
 
         try {
             if (logger.isDebugEnabled()) {
@@ -62,13 +89,26 @@
             SecurityContextHolder.setContext(securityContextChainExecution);
             chain.doFilter(httpServletRequest, httpServletResponse);
         } finally {
-            SecurityContextHolder.clearContext();
+            restoreSecurityContext(contextBeforeChainExecution);
             httpServletRequest.removeAttribute(FILTER_APPLIED);
 
             if (logger.isDebugEnabled()) {
-                logger.debug("Clear the security context and remove attribute 'FILTER_APPLIED'");
+                logger.debug("Restore the security context and remove attribute 'FILTER_APPLIED'");
             }
         }
+    }
+
+    /**
+     * Put back the security context that was present before this filter ran
+     * An empty context is cleared instead of stored, so no context is left on the thread
+     * @param contextBeforeChainExecution - context found before the chain execution
+     */
+    private void restoreSecurityContext(SecurityContext contextBeforeChainExecution) {
+        if (Objects.isNull(contextBeforeChainExecution.getAuthentication())) {
+            SecurityContextHolder.clearContext();
+            return;
+        }
+        SecurityContextHolder.setContext(contextBeforeChainExecution);
     }
 
     /**
@@ -92,4 +132,14 @@
         }
         return SecurityContextHolder.createEmptyContext();
     }
+
+    /**
+     * Check whether the context holds an authenticated authentication
+     * @param securityContext - context to check
+     * @return true if authenticated
+     */
+    private boolean isAuthenticated(SecurityContext securityContext) {
+        Authentication authentication = securityContext.getAuthentication();
+        return Objects.nonNull(authentication) && authentication.isAuthenticated();
+    }
 }
